ApplianceCmdDeletedNotification loses zeros in the fields numbered from 901. If a caller sets the command mode, entity id, mode, sub id, text or value to 0, nothing is sent for it, and a parsed 0 is forgotten when the message is written again. A receiver therefore cannot tell "set to 0" from "never set", which the class comment says it can.

An explicitly set or received 0 should survive serialization. Callers should be able to ask whether each of these nine fields is present, and to unset the six settable ones. Non-zero values, including directly assigned ones, must be sent as today.

The class comment states the rule plainly: a field set to 0 with its bit on is still written, while an unset field is left out. The fields numbered 901 to 908 and 910 do not follow it. writeAddedFields and addedFieldsSize decide by comparing the value with 0, so for these nine fields the value itself doubles as the presence flag, and 0 can never be present.

The cause is on both sides of the wire. On the way out, setCmdMode, setEntityId, setMode, setSubId, setText and setValue store the number and nothing else, so by the time the writer runs there is no trace that the caller chose 0. On the way in, mergeAddedField reads the number into the member and returns true, again without recording that the field arrived. The information is lost before the output test is even reached.

This matters because 0 is an ordinary number for such fields. The appliance and device setting presenters pass a mode, an entity id, a text id or a value straight into these setters, and the setting screens compare cmdMode, getExtra, getStatus and getCommand against the fields of a stored command. A 0 there is probably a legitimate mode or key in some cases, and a receiver merging into a message that already holds another number would keep the old one.

Take a notification on which setCmdMode(0) is called and no other field of this group is touched. Today the setter stores 0, the test this.cmdMode != 0 fails, addedFieldsSize returns 0 and writeAddedFields emits nothing. With the new behaviour the setter also turns on 0x10, hasCmdMode() is true, and field 901 goes out as a two-byte tag and one byte of value, so addedFieldsSize returns 3. A reader then sees the field and its 0.

The parsing direction shows the same gap. Suppose the input holds tag 7232 followed by 0, which is extra with value 0. Today extra becomes 0 and the message looks exactly as if the tag had never been there, so writing it again drops the field. With the new behaviour 0x80 is on after the read, hasExtra() answers true, and the second write reproduces the field. An input without that tag leaves the bit off, and the two cases stay apart.

The natural place for the missing information is hasBits. It is already described as the presence mask, with 1, 2, 4 and 8 in use, and an int has ample room for nine more. I give the group the values 16 to 4096 in field order, cmdMode first and value last, and extend the comment on hasBits to say so. A second mask only for this group would leave two places to reset and two to reason about, for no gain.

One thing stops me from testing the bit alone. The members are public, so code can write notification.extra = 5 without going through any method, and today that 5 is sent because it is non-zero. If the writer looked only at hasBits, such an assignment would silently vanish from the output. I do not know of a caller that does this, and whether one exists still has to be checked, but breaking it would trade one lost value for another.

So a field counts as present when its bit is on or its value is not 0. That is a strict widening of the present test: everything that is written today is still written, and the only newcomers are zeros that were set or received. A 0 assigned directly to the member remains indistinguishable from the default, because nothing observes the assignment; a caller who wants an explicit 0 has to use the setter. The class comment gets a sentence on this, since its general rule speaks of bits only.

I put that combined condition in one presence method per field and let both writeAddedFields and addedFieldsSize call it. The size pass and the write pass must agree on every field, otherwise the output buffer is too small or is left partly unfilled. Spelling the two-part condition out eighteen times would invite exactly that mismatch. It also means that the answer a caller gets about presence is the same one that decides whether the field is sent.

Once a 0 can be present, setting a field to 0 is no longer a way to take it out of the message. Today setSubId(0) after setSubId(7) removes the field from the output; afterwards it sends a 0. A caller therefore needs a proper way to unset, so each of the six fields whose setter I touch gets a clear method that zeroes the member and drops its bit. Both steps are required, because a leftover non-zero value would keep the field present under the combined condition.

For a reader on the other end, little changes. The field numbers, the int32 and int64 encodings and the order within the group stay as they are, so a message whose fields are all non-zero or untouched produces the same bytes from these two methods. Where a 0 is now sent, a reader that knows the field gets the number it would have assumed anyway, and one that does not should skip it as any unknown field. Code that compares serialized bytes would notice the extra zeros, and that is the intended difference.

The mask needs to go back to 0 when a message is cleared for reuse, or a stale bit would send an unwanted 0. The existing bits already depend on that, so the general clear method probably resets hasBits as a whole, and the new bits come along for free; I still want to confirm it. The clear methods for single fields use the complement of their own bit, so they leave neighbouring bits alone.

Tests should first pin the round trip for zero: call each of the six setters with 0, serialize, parse, and expect every presence method to answer true with a value of 0. For command, extra and status, input bytes carrying tags 7216, 7232 and 7248 with value 0 should parse as present and come out again on rewriting. The mode field deserves its own case, because it is the only one in the group written as int64.

The other half is what must not move. A fresh message should report all nine fields absent and contribute no bytes for them. Assigning notification.extra = 5 directly should still write field 904. setEntityId(12) should give the same three bytes as now, and setSubId(7) followed by clearing that field should leave nothing behind. Finally, the computed size should equal the number of bytes written for a mixture of zero, non-zero and unset fields, since that agreement is what the shared condition protects.

@@ -5,6 +5,8 @@
  * fields whose bit is set. Parsing starts from a cleared instance in parseFrom, then mergeFrom
  * reads varint tags until the input ends, sets each field with its bit, and skips unknown fields.
  * A field set to 0 with its bit on is still written, while an unset field is left out.
+ * The fields numbered from 901 are also written when a non-zero value was assigned directly to the
+ * public member, which leaves the bit off.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -27,7 +29,8 @@
     public int cmdType;
     public int cmdResult;
     /**
-     * Presence bits: 1 applianceId, 2 cmdId, 4 cmdType, 8 cmdResult.
+     * Presence bits: 1 applianceId, 2 cmdId, 4 cmdType, 8 cmdResult, 16 cmdMode, 32 command,
+     * 64 entityId, 128 extra, 256 mode, 512 status, 1024 subId, 2048 text, 4096 value.
      */
     public int hasBits;
 
@@ -251,6 +254,7 @@
 
     public ApplianceCmdDeletedNotification setCmdMode(int value) {
         this.cmdMode = value;
+        hasBits |= 0x10;
         return this;
     }
 
@@ -264,6 +268,7 @@
 
     public ApplianceCmdDeletedNotification setEntityId(int value) {
         this.entityId = value;
+        hasBits |= 0x40;
         return this;
     }
 
@@ -277,6 +282,7 @@
 
     public ApplianceCmdDeletedNotification setMode(long value) {
         this.mode = value;
+        hasBits |= 0x100;
         return this;
     }
 
@@ -290,6 +296,7 @@
 
     public ApplianceCmdDeletedNotification setSubId(int value) {
         this.subId = value;
+        hasBits |= 0x400;
         return this;
     }
 
@@ -297,6 +304,7 @@
 
     public ApplianceCmdDeletedNotification setText(int value) {
         this.text = value;
+        hasBits |= 0x800;
         return this;
     }
 
@@ -309,66 +317,141 @@
 
     public ApplianceCmdDeletedNotification setValue(int value) {
         this.value = value;
-        return this;
+        hasBits |= 0x1000;
+        return this;
+    }
+
+    public ApplianceCmdDeletedNotification clearCmdMode() {
+        this.cmdMode = 0;
+        hasBits &= ~0x10;
+        return this;
+    }
+
+    public ApplianceCmdDeletedNotification clearEntityId() {
+        this.entityId = 0;
+        hasBits &= ~0x40;
+        return this;
+    }
+
+    public ApplianceCmdDeletedNotification clearMode() {
+        this.mode = 0L;
+        hasBits &= ~0x100;
+        return this;
+    }
+
+    public ApplianceCmdDeletedNotification clearSubId() {
+        this.subId = 0;
+        hasBits &= ~0x400;
+        return this;
+    }
+
+    public ApplianceCmdDeletedNotification clearText() {
+        this.text = 0;
+        hasBits &= ~0x800;
+        return this;
+    }
+
+    public ApplianceCmdDeletedNotification clearValue() {
+        this.value = 0;
+        hasBits &= ~0x1000;
+        return this;
+    }
+
+    // The public members can be assigned without their bit, so a non-zero value also counts as
+    // present. writeAddedFields and addedFieldsSize both rely on these checks and so agree.
+    public boolean hasCmdMode() {
+        return (hasBits & 0x10) != 0 || this.cmdMode != 0;
+    }
+
+    public boolean hasCommand() {
+        return (hasBits & 0x20) != 0 || this.command != 0;
+    }
+
+    public boolean hasEntityId() {
+        return (hasBits & 0x40) != 0 || this.entityId != 0;
+    }
+
+    public boolean hasExtra() {
+        return (hasBits & 0x80) != 0 || this.extra != 0;
+    }
+
+    public boolean hasMode() {
+        return (hasBits & 0x100) != 0 || this.mode != 0;
+    }
+
+    public boolean hasStatus() {
+        return (hasBits & 0x200) != 0 || this.status != 0;
+    }
+
+    public boolean hasSubId() {
+        return (hasBits & 0x400) != 0 || this.subId != 0;
+    }
+
+    public boolean hasText() {
+        return (hasBits & 0x800) != 0 || this.text != 0;
+    }
+
+    public boolean hasValue() {
+        return (hasBits & 0x1000) != 0 || this.value != 0;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.cmdMode != 0) {
+        if (hasCmdMode()) {
             output.writeInt32(901, this.cmdMode);
         }
-        if (this.command != 0) {
+        if (hasCommand()) {
             output.writeInt32(902, this.command);
         }
-        if (this.entityId != 0) {
+        if (hasEntityId()) {
             output.writeInt32(903, this.entityId);
         }
-        if (this.extra != 0) {
+        if (hasExtra()) {
             output.writeInt32(904, this.extra);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             output.writeInt64(905, this.mode);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             output.writeInt32(906, this.status);
         }
-        if (this.subId != 0) {
+        if (hasSubId()) {
             output.writeInt32(907, this.subId);
         }
-        if (this.text != 0) {
+        if (hasText()) {
             output.writeInt32(908, this.text);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt32(910, this.value);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.cmdMode != 0) {
+        if (hasCmdMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.cmdMode);
         }
-        if (this.command != 0) {
+        if (hasCommand()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.command);
         }
-        if (this.entityId != 0) {
+        if (hasEntityId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.entityId);
         }
-        if (this.extra != 0) {
+        if (hasExtra()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.extra);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             size += CodedOutputByteBufferNano.computeInt64Size(905, this.mode);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.status);
         }
-        if (this.subId != 0) {
+        if (hasSubId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.subId);
         }
-        if (this.text != 0) {
+        if (hasText()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.text);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeInt32Size(910, this.value);
         }
         return size;
@@ -378,30 +461,39 @@
         switch (tag) {
             case 7208:
                 this.cmdMode = input.readInt32();
+                hasBits |= 0x10;
                 return true;
             case 7216:
                 this.command = input.readInt32();
+                hasBits |= 0x20;
                 return true;
             case 7224:
                 this.entityId = input.readInt32();
+                hasBits |= 0x40;
                 return true;
             case 7232:
                 this.extra = input.readInt32();
+                hasBits |= 0x80;
                 return true;
             case 7240:
                 this.mode = input.readInt64();
+                hasBits |= 0x100;
                 return true;
             case 7248:
                 this.status = input.readInt32();
+                hasBits |= 0x200;
                 return true;
             case 7256:
                 this.subId = input.readInt32();
+                hasBits |= 0x400;
                 return true;
             case 7264:
                 this.text = input.readInt32();
+                hasBits |= 0x800;
                 return true;
             case 7280:
                 this.value = input.readInt32();
+                hasBits |= 0x1000;
                 return true;
             default:
                 return false;
